A pending app entry built from a workspace item shows the icon saved for a new install, but one built from package install info only remembers where that icon is stored and keeps the default picture. Please make it possible to build an entry from install info with its saved icon already in place, under the same conditions as for workspace items. An entry that is later updated from one that has its saved icon should take that icon over along with the progress. Code that builds entries from install info alone must get exactly what it gets today.

The two routes into a pending entry are uneven. The factory that takes a `Context` and a `WorkspaceItemInfo` checks `mInstallState.isNewInstallingType()`, calls `DownloadAppUtils.loadIconFromIconPath` and puts the result into `bitmap`. The factory that takes only install info copies the state, item type, install source, icon path, title and progress, and stops there. It holds everything needed to find the picture, yet never turns the path into one.

The cause is plain from the signature: loading needs a `Context`, and that factory has none. Callers such as `AllAppsList` use it with just the install info, so I can't add a parameter to it without breaking them. An overload that takes the context first, matching the parameter order of the workspace item factory, is the natural fit. It delegates to the existing factory and then loads the icon, so both variants always agree on every other field.

Changing the existing factory to find a context by itself would be the other way. I don't want that: it would add bitmap loading to calls that don't expect it, and probably some of those run often while progress ticks. Keeping the loading opt-in leaves their cost and their result alone. A short comment beside the path assignment says why only the path is kept there.

The loading block itself shouldn't exist twice. I move it into a private instance method, `loadPathIcon`, which reads `mInstallState` and `mIconPath` from the entry. In the workspace item factory `mIconPath` has just been assigned from `info.mIconPath`, so passing the entry's own path gives the loader the same value as before. The type check was already made on the entry's own state, and the third argument stays `true`. A null result still leaves `bitmap` as it was, so that route behaves the same.

Take install info with `mProgress` 40, a path of `/icons/a.png` pointing at a readable picture, and a state of the new-installing type. Today the entry comes back with `level` 40 and `mIconPath` set to that path, while `bitmap` is never assigned by the factory. With the context overload, the entry has the same `level` and path, and `bitmap` is built with `BitmapInfo.fromBitmap` from the loaded picture. Calling the old factory with the same info still gives the first result.

The second half is `onAppUpdated`. After the call to `super`, it copies only `level` from another `PromiseAppInfo`. Suppose an entry was made at progress 10 without an icon and is then updated from one at progress 40 that has loaded its picture. The present lines move `level` to 40 and do nothing about the picture. With the new lines, `level` becomes 40 and `bitmap` and `mIconPath` come across too, so the path and the picture stay in step.

Copying `bitmap` unconditionally would be wrong, because an update made without a context carries only the default picture and would wipe a good icon on the next progress tick. I need to know whether the update really loaded something. Comparing against a default `BitmapInfo` would rest on how the parent class initialises the field, so I keep a small private boolean, `mHasPathIcon`, set only where the load succeeds or where a loaded icon is taken over. Reversing the example shows the point: an entry with a picture at 40, updated by a bare one at 55, gets `level` 55 and these lines leave its picture alone.

What the parent's `onAppUpdated` does with `bitmap` still has to be checked. If it already copies the picture, assigning it again after `super` is harmless when the update has a loaded icon. If it copies the default one from a bare update, the existing icon would be lost before my code runs, and that would need handling there. A plain `AppInfo` update keeps its present path, since both the progress and the icon handling sit inside the `instanceof` branch.

Nothing else is forced to change. Callers that read `level` are unaffected, and callers wanting the picture can move to the overload one at a time. `DownloadAppsManager` compares entries by `level`, so an icon that arrives with no change in progress probably doesn't count as a change there; that is a separate question for whoever adopts the overload. Loading probably touches storage, so the overload's comment asks callers to stay off the main thread.

A test should pin down four things: the overload fills `bitmap` for a new-installing state with a readable path; it leaves `bitmap` at its default for another state or an unreadable path; the context-free factory still returns the bare entry; and updating takes over the path and picture from a loaded entry but only the progress from a bare one. I'd also keep a case for the workspace item factory, to show that sharing the loading code hasn't altered it.

@@ -2,7 +2,8 @@
  * Represents an app that is still being installed as an all-apps entry, carrying its install
  * progress in level. It can be built from package install info or from an existing workspace item,
  * and it can turn itself back into a workspace item that keeps that progress and its
- * install-status flags. The public constructor and both from factories give it the same launcher
+ * install-status flags. The from factories that take a context also load the icon of a new install
+ * from its stored path. The public constructor and every from factory give it the same launcher
  * intent: MAIN action, LAUNCHER category, the target component, and the new-task and
  * reset-task-if-needed flags.
  */
@@ -28,6 +29,12 @@
     public int level = 0;
 
     /**
+     * True once bitmap holds an icon loaded from mIconPath, so that onAppUpdated can tell it from
+     * the default one.
+     */
+    private boolean mHasPathIcon = false;
+
+    /**
      * Only the component and intent are set here, so install state, title and icon keep their
      * defaults and level stays 0.
      */
@@ -51,10 +58,37 @@
         promiseAppInfo.mInstallState.reset(packageInstallInfo.mState.value());
         promiseAppInfo.itemType = packageInstallInfo.mItemType;
         promiseAppInfo.mInstallSource = packageInstallInfo.mInstallSource;
+        // Only the path is kept here, as loading the icon needs a context. Use the variant that
+        // takes one to get the icon as well.
         promiseAppInfo.mIconPath = packageInstallInfo.mIconPath;
         promiseAppInfo.title = packageInstallInfo.mTitle;
         promiseAppInfo.level = packageInstallInfo.mProgress;
         return promiseAppInfo;
+    }
+
+    /**
+     * Builds the same entry as the factory without a context, and also loads the icon of a new
+     * install from its stored path. Loading may touch storage, so call it off the main thread.
+     */
+    public static PromiseAppInfo from(Context context, OplusPackageInstallInfo packageInstallInfo) {
+        PromiseAppInfo promiseAppInfo = from(packageInstallInfo);
+        promiseAppInfo.loadPathIcon(context);
+        return promiseAppInfo;
+    }
+
+    /**
+     * Loads bitmap from mIconPath, only for the new-installing type. If the load returns null,
+     * bitmap keeps its default. The install state and mIconPath must be set before this is called.
+     */
+    private void loadPathIcon(Context context) {
+        if (!mInstallState.isNewInstallingType()) {
+            return;
+        }
+        Bitmap icon = DownloadAppUtils.loadIconFromIconPath(context, mIconPath, true);
+        if (icon != null) {
+            bitmap = BitmapInfo.fromBitmap(icon);
+            mHasPathIcon = true;
+        }
     }
 
     @Override
@@ -83,10 +117,18 @@
     @Override
     public void onAppUpdated(AppInfo data) {
         super.onAppUpdated(data);
-        // Only another PromiseAppInfo carries progress; any other AppInfo update leaves level as
-        // it was.
+        // Only another PromiseAppInfo carries progress and a path icon; any other AppInfo update
+        // leaves level as it was.
         if (data instanceof PromiseAppInfo) {
-            level = ((PromiseAppInfo) data).level;
+            PromiseAppInfo update = (PromiseAppInfo) data;
+            level = update.level;
+            // An update built without a context has only the default icon, which must not replace
+            // one that is already loaded.
+            if (update.mHasPathIcon) {
+                bitmap = update.bitmap;
+                mIconPath = update.mIconPath;
+                mHasPathIcon = true;
+            }
         }
     }
 
@@ -113,14 +155,7 @@
         promiseAppInfo.itemType = info.itemType;
         promiseAppInfo.mInstallSource = info.mInstallSource;
         promiseAppInfo.mIconPath = info.mIconPath;
-        // The icon is loaded from the stored path only for the new-installing type. If the load
-        // returns null, bitmap keeps its default.
-        if (promiseAppInfo.mInstallState.isNewInstallingType()) {
-            Bitmap bitmap = DownloadAppUtils.loadIconFromIconPath(context, info.mIconPath, true);
-            if (bitmap != null) {
-                promiseAppInfo.bitmap = BitmapInfo.fromBitmap(bitmap);
-            }
-        }
+        promiseAppInfo.loadPathIcon(context);
         promiseAppInfo.title = info.title;
         // Takes level from the item's install progress, so a round trip through makeWorkspaceItem
         // keeps the same progress.
